The dialer tests check retries, the shared line and the proxy. They leave several promises of connect unchecked. Nothing checks that dialing stops at the first entry that answers, so later entries are never dialed. Nothing checks that, when every entry fails, each entry is tried in turn and the error from the last one is reported. Nothing checks that a failed connect leaves the dialer ready for the next successful one. Some hang-ups are also never confirmed to free the line. These cases should be covered, and the repeated expected error text should be kept in one place.

The test class drives DialerUtils through a dial-up map built from DialUpEntry objects. An entry with an empty phone number fails with "The parameter is incorrect.", and an entry with a number connects. Every step of connect is recorded as an event string in DialerTestSupport.EVENTS. There are four tests. One has office failing twice before home answers with a proxy. One has a single failing entry that throws its error. One shares the line between users. One checks DialerAction's share of the line.

Between them, these tests leave clear holes in the behaviour described in the class header. In the first test, the answering entry is last in the map. So nothing shows that connect stops as soon as an entry answers. If connect went on and dialed office after home connected, no current assertion would catch it. A test with home first and a failing office second pins this down. The events must be exactly "Dialing home..." and "Connected to home.", with nothing about office.

The opposite case is missing as well: several entries, all failing. The second test has only one entry, so "the last entry's error is thrown" and "the only entry's error is thrown" look the same there. I want two failing entries, office with zero retries and backup with one retry, both with a one-second delay. From the first test I know that a failure of an entry that is not the last is followed by "Dialing again in 1 seconds." Office failed twice there and was followed by two delays before home was dialed. From the second test I know that the final failure of the last entry is thrown without a delay event.

So the expected sequence for office then backup has eight events. They are "Dialing office...", the error, the delay, "Dialing backup...", the error, the delay, "Dialing backup..." and the error. Two delays of one second each mean at least 2000 ms pass. That lower bound is safe. I avoid upper bounds on time, since those depend on the machine.

Third, there is the state after a failure. The second test already asserts that isBeingUsed is false after a failed connect. But it never tries to use the dialer again. I want to fail with a map holding only office. Then I replace the map through setDialUpMap with one holding home, and connect as a different user. The events should run on from the failure: "Dialing office...", the error, "Dialing home..." and "Connected to home.". Because office is the last and only entry, no delay event appears. After disconnecting, index 4 should be "Disconnected from home." and the line should be free.

Two of the three new cases either expect the same error text or catch DialerException the way the second test does. The error string is written out in the first test as a local variable and inline three times in the second. I gather it into one class constant. The try, fail, catch and message check also becomes a small helper. The second test and two new ones would otherwise repeat that block. The helper makes the same assertion the old inline block made: fail if connect returns, otherwise the message must equal the constant. So the second test loses no check.

I considered putting these cases into the existing tests, for instance adding a second failing entry to the second test. That would change what the test is named for, which is the last entry's waits and error. It would also blur the timing bound it asserts. Separate methods keep each failure readable. A single-entry map also still matters on its own, because it shows there is no trailing delay.

The existing tests can be tightened cheaply in the same spirit. In the first test, nothing checks isBeingUsed. I add a check that it is true right after connect and false after the disconnect whose event is checked at index 8. In the shared-line test, a comment claims index 3 is the new "Dialing home...", but nothing asserts it. I turn the comment into an assertion. After the final disconnect of c, I also check that index 5 is "Disconnected from home." and that the line is no longer in use. None of this loosens an existing check. It only states what the comments already claim.

Now a concrete example with the current lines. In the shared-line test, the event list after connect and disconnect of a and b holds three entries. After connect of c it holds five, and the test looks only at index 4. A dialer that never hung up after c left would pass. With the new lines, index 3 must be "Dialing home..." and index 5 must be "Disconnected from home.". isBeingUsed must also be false at the end, so that fault would fail.

A second example is the ordering test. Today, with a map of home then office, a faulty connect that went on to office would produce "Dialing home...", "Connected to home.", "Dialing office..." and so on. No test uses such a map, so the fault goes unseen. The new test compares the whole list right after connect, and again after disconnect. Any office event breaks the equality.

One edge case needs care: entries with a zero delay that fail. I do not know whether a zero-second delay still produces a "Dialing again in 0 seconds." event. So every failing entry in the new tests uses a delay of one, and only answering entries use zero. Another edge case is that setDialUpMap is called twice in one test. dialUp builds a fresh LinkedHashMap each time and hands it over, so the second map probably replaces the first outright. The test relies on that, and it fits how the setter is used everywhere here.

The class header also has to say what the tests now pin down. Today it says connect tries entries in order but not that it stops at the first that answers, or what happens when none does. I extend that paragraph with two sentences. The Javadoc on the class gets a matching phrase about the last entry's error, so the description stays true.

What the suite should hold after this work: the first answering entry ends dialing, and later entries never appear. When all entries fail, every entry is tried in map order with its retries and delays, there is no delay after the very last failure, and the thrown message is the last error. A failed connect leaves the dialer free and able to connect from a new map. Each hang-up by the last user frees the line. No production code changes. The existing assertions all stay, some only now reading the shared constant, and the proxy cleanup in the first test is left as it is.

@@ -2,8 +2,10 @@
  * Tests DialerUtils with a dial-up map of DialUpEntry objects built in the test. connect tries the
  * entries in map order, each once plus its retries, with its redial delay between tries, and
  * reports every step as an InfoEvent that DialerTestSupport records. An entry with an empty phone
- * number fails with "The parameter is incorrect." and an entry with a number connects. connect and
- * disconnect take a user name, and the line stays up until every user has left.
+ * number fails with "The parameter is incorrect." and an entry with a number connects. Dialing stops
+ * at the first entry that answers; when none answers, the last entry's error is thrown and no user
+ * holds the line. connect and disconnect take a user name, and the line stays up until every user
+ * has left.
  */
 package ph.net.telredex.dialer;
 
@@ -23,9 +25,13 @@
 
 /**
  * Dialing through DialerUtils over the ras stand-in: entries in turn with their retries and
- * delay, the proxy of the entry that answers, and one line shared by reference count.
+ * delay, the proxy of the entry that answers, the error of the last entry when none answers, and
+ * one line shared by reference count.
  */
 public class DialerUtilsTest {
+
+	// The error every entry with an empty phone number fails with.
+	static final String ERROR = "The parameter is incorrect.";
 
 	DialerUtils dialer;
 
@@ -54,6 +60,15 @@
 		dialer.setDialUpMap(map);
 	}
 
+	void assertConnectFails(String user) throws Exception {
+		try {
+			dialer.connect(user);
+			fail();
+		} catch (DialerException e) {
+			assertEquals(ERROR, e.getMessage());
+		}
+	}
+
 	@Test
 	public void triesEachEntryWithItsRetriesAndAppliesTheProxyOfTheOneThatAnswers() throws Exception {
 		ServerSocket proxy = new ServerSocket(0);
@@ -65,12 +80,12 @@
 		dialUp(entry("office", "", 1, 1), home);
 		long start = System.currentTimeMillis();
 		dialer.connect("a");
+		assertTrue(dialer.isBeingUsed());
 		// Each of office's two failures is followed by a one-second delay, so at least 2000 ms
 		// pass.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
-		String error = "The parameter is incorrect.";
 		String delay = "Dialing again in 1 seconds.";
-		assertEquals(Arrays.asList("Dialing office...", error, delay, "Dialing office...", error, delay,
+		assertEquals(Arrays.asList("Dialing office...", ERROR, delay, "Dialing office...", ERROR, delay,
 			"Dialing home...", "Connected to home."), DialerTestSupport.EVENTS);
 		// Once home connected, its proxy settings were applied, so the GET reaches the local
 		// socket with an absolute URL.
@@ -81,24 +96,19 @@
 		dialer.disconnect("a");
 		// Eight events came before this one: six from office and two from home.
 		assertEquals("Disconnected from home.", DialerTestSupport.EVENTS.get(8));
+		assertFalse(dialer.isBeingUsed());
 	}
 
 	@Test
 	public void theLastEntryWaitsBetweenItsRetriesAndReportsItsError() throws Exception {
 		dialUp(entry("office", "", 1, 1));
 		long start = System.currentTimeMillis();
-		try {
-			dialer.connect("a");
-			fail();
-		} catch (DialerException e) {
-			assertEquals("The parameter is incorrect.", e.getMessage());
-		}
+		assertConnectFails("a");
 		// With one retry only one delay occurs, after the first failure; the last error is thrown
 		// without waiting again.
 		assertTrue(System.currentTimeMillis() - start >= 1000);
-		assertEquals(Arrays.asList("Dialing office...", "The parameter is incorrect.",
-			"Dialing again in 1 seconds.", "Dialing office...", "The parameter is incorrect."),
-			DialerTestSupport.EVENTS);
+		assertEquals(Arrays.asList("Dialing office...", ERROR, "Dialing again in 1 seconds.",
+			"Dialing office...", ERROR), DialerTestSupport.EVENTS);
 		// A failed connect leaves no user holding the line.
 		assertFalse(dialer.isBeingUsed());
 	}
@@ -117,8 +127,52 @@
 		// the line is free again, so the next user dials it anew
 		dialer.connect("c");
 		// Index 3 is the new "Dialing home..." that follows the disconnect at index 2.
+		assertEquals("Dialing home...", DialerTestSupport.EVENTS.get(3));
 		assertEquals("Connected to home.", DialerTestSupport.EVENTS.get(4));
 		dialer.disconnect("c");
+		assertEquals("Disconnected from home.", DialerTestSupport.EVENTS.get(5));
+		assertFalse(dialer.isBeingUsed());
+	}
+
+	@Test
+	public void stopsAtTheFirstEntryThatAnswersAndNeverDialsTheRest() throws Exception {
+		// office comes after home, so it would only be dialed if home failed.
+		dialUp(entry("home", "5551234", 0, 0), entry("office", "", 1, 1));
+		dialer.connect("a");
+		assertEquals(Arrays.asList("Dialing home...", "Connected to home."), DialerTestSupport.EVENTS);
+		assertTrue(dialer.isBeingUsed());
+		dialer.disconnect("a");
+		assertEquals(Arrays.asList("Dialing home...", "Connected to home.", "Disconnected from home."),
+			DialerTestSupport.EVENTS);
+		assertFalse(dialer.isBeingUsed());
+	}
+
+	@Test
+	public void whenNoEntryAnswersEachIsTriedInTurnAndTheLastErrorIsThrown() throws Exception {
+		dialUp(entry("office", "", 0, 1), entry("backup", "", 1, 1));
+		long start = System.currentTimeMillis();
+		assertConnectFails("a");
+		// office is not the last entry, so its only failure is followed by a delay; backup waits
+		// once between its two tries and throws its last error without waiting again.
+		assertTrue(System.currentTimeMillis() - start >= 2000);
+		String delay = "Dialing again in 1 seconds.";
+		assertEquals(Arrays.asList("Dialing office...", ERROR, delay, "Dialing backup...", ERROR, delay,
+			"Dialing backup...", ERROR), DialerTestSupport.EVENTS);
+		assertFalse(dialer.isBeingUsed());
+	}
+
+	@Test
+	public void aFailedConnectLeavesTheDialerReadyForTheNextUser() throws Exception {
+		// A single failing entry is also the last one, so no delay follows its failure.
+		dialUp(entry("office", "", 0, 1));
+		assertConnectFails("a");
+		dialUp(entry("home", "5551234", 0, 0));
+		dialer.connect("b");
+		assertEquals(Arrays.asList("Dialing office...", ERROR, "Dialing home...", "Connected to home."),
+			DialerTestSupport.EVENTS);
+		dialer.disconnect("b");
+		assertEquals("Disconnected from home.", DialerTestSupport.EVENTS.get(4));
+		assertFalse(dialer.isBeingUsed());
 	}
 
 	@Test
